Repeating a shared item means storing its arguments untyped, along with a bare kind number. A timestamp of the wrong number type is accepted and only fails when the item is redrawn. Let shared items be stored with compile-time type checking, leaving existing callers working.

Case 3 of `invoke` reads a shared item out of the slots by casting: a String for `conversationId`, another for `label`, a `Long` for `timestamp`, then a `Shape`. The generic constructor takes five `Object` parameters and an explicit `kind`, so the compiler checks neither the argument types nor that the number matches them. The documentation there puts the whole burden on the caller.

The timestamp is the easiest one to get wrong. If I pass 1700000000 as an int with kind 3 to the generic constructor, it is boxed as an `Integer` and stored without complaint, and the `(Long)` cast in case 3 then throws a `ClassCastException` once `invoke` runs. That is far from the line that made the mistake. With a typed constructor the same int does not compile, while 1700000000L is boxed to a `Long` and reaches case 3 as it should. Likewise, swapping the shape and the modifier becomes a compile error.

I prefer a typed constructor that fixes `kind` to 3 over converting any `Number` inside case 3. A conversion would cover only one slot and would still leave the caller choosing a number by hand. The parameter stays a boxed `Long` rather than a primitive, because the present cast lets null through and I don't want the typed path to be narrower. The arguments go into the slots in natural order, which is what case 3 already reads, so its reads and casts need no change, only a comment tying the two sides together.

The generic constructor keeps its signature and behaviour, so code that already passes kind 3 through it still works. Its documentation should now say which kinds still depend on it: 0, 2 and 4. A test should build a shared item through the typed constructor and check that `kind` is 3, that each argument sits in its expected slot, and that both flag ints land in `changedBits` and `defaultBits` unswapped. A null timestamp is worth including too.

@@ -105,6 +105,8 @@
         return Unit.INSTANCE;
       }
       case 3: {
+        // Slots are read in natural order, as the shared-item constructor stores them. thirdArg must
+        // hold a Long; an Integer there fails the cast.
         String conversationId = (String) this.firstArg;
         String label = (String) this.secondArg;
         Long timestamp = (Long) this.thirdArg;
@@ -208,8 +210,26 @@
   }
 
   /**
-   * Generic form: the caller supplies kind and must put each argument in the slot its case reads,
-   * e.g. for kind 0 a String first and the EventsViewModel fifth.
+   * Sets kind 3, the shared item, with the five arguments in slot order. timestamp is a Long
+   * because case 3 casts thirdArg to Long; an int argument does not compile here.
+   */
+  public EventsScreenContent(
+      String conversationId, String label, Long timestamp, Shape text, Modifier modifier,
+      int changedBits, int defaultBits) {
+    this.kind = 3;
+    this.firstArg = conversationId;
+    this.secondArg = label;
+    this.thirdArg = timestamp;
+    this.fourthArg = text;
+    this.fifthArg = modifier;
+    this.changedBits = changedBits;
+    this.defaultBits = defaultBits;
+  }
+
+  /**
+   * Generic form, needed for kinds 0, 2 and 4, which have no typed constructor: the caller
+   * supplies kind and must put each argument in the slot its case reads, e.g. for kind 0 a String
+   * first and the EventsViewModel fifth.
    */
   public EventsScreenContent(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedBits, int defaultBits, int kind) {
     this.kind = kind;
